The start of the DSQ status handling runs five nearly identical lookup-and-throw blocks, one per rejection code, and later two more copies for the server error markers. The order in which codes win is the key information here, but it is buried in the repetition, and adding a code means copying another block. The checks should read as a short ordered list, with exactly the same behaviour.

manageDsqStatus returns early when the multi-status is OK. Otherwise it looks up, one after another, the children with codes DSQ_CONSENT_RESUFED, DSQ_CANDIDATE_ID_ERROR, DSQ_SERVICE_UNAVAILABLE, DSQ_ACCESS_DENIED and DSQ_INVALID_SIGNATURE, and throws a StatusException for the first child it finds. Each code takes four lines of the same shape. Further down, two more copies of one shape check whether the message contains "E - NOTFND" or "E - VALIDAT" and rethrow the whole multi-status. The only things that differ between the copies are a string and their position, and that position is the precedence rule.

I want each ordered list spelled out once and walked with a loop. For the codes, an inline String array in the for-each header keeps the five codes together, in the same order, and the loop body throws on the first child it finds. I don't move the codes into a map or a switch, because the lookup is "is this child present" and not a dispatch on one value, and order matters. I also keep the arrays inline rather than in fields, so the lists sit beside the checks they drive. The code strings stay character for character, including the misspelled DSQ_CONSENT_RESUFED, because that is probably the code the server reports.

One detail follows from the rest of the method. The local status is assigned again later by the DSQ_EXCEPTION lookup, so I declare it once before the loop instead of inside it. For the markers I keep calling multiStatus.getMessage() on each pass, as the current lines do, rather than reusing the earlier local message. That keeps the behaviour identical even if getMessage were to return null: it throws a NullPointerException at the same point as today.

Two examples. A multi-status that is not OK and has children DSQ_ACCESS_DENIED and DSQ_SERVICE_UNAVAILABLE throws today with the DSQ_SERVICE_UNAVAILABLE child, because that block comes first. The loop reaches DSQ_SERVICE_UNAVAILABLE before DSQ_ACCESS_DENIED in the array, so it throws the same child. A multi-status with none of the listed children, no timeout text, no DSQ_EXCEPTION child and a message containing "E - VALIDAT" skips "E - NOTFND" and throws StatusException(multiStatus), both today and after the rewrite. A message with neither marker still falls through to the plain Exception.

The timeout detection and the DSQ_EXCEPTION check between the two loops stay untouched, as does the method's doc comment, which still describes the order correctly. A test should feed a multi-status with several rejection children and assert which one is thrown, so the precedence is pinned. It should also check each marker alone and a message with neither, so the final Exception path stays covered.

@@ -667,25 +667,15 @@
 	public void manageDsqStatus(MultiStatus multiStatus) throws StatusException, Exception {
 		if (multiStatus.isOK()) return;
 
-		IStatus status = multiStatus.getChildByCode("DSQ_CONSENT_RESUFED");
-		if (status != null) {
-			throw new StatusException(status);
-		}
-		status = multiStatus.getChildByCode("DSQ_CANDIDATE_ID_ERROR");
-		if (status != null) {
-			throw new StatusException(status);
-		}
-		status = multiStatus.getChildByCode("DSQ_SERVICE_UNAVAILABLE");
-		if (status != null) {
-			throw new StatusException(status);
-		}
-		status = multiStatus.getChildByCode("DSQ_ACCESS_DENIED") ;
-		if (status != null) {
-			throw new StatusException(status);
-		}
-		status = multiStatus.getChildByCode("DSQ_INVALID_SIGNATURE") ;
-		if (status != null) {
-			throw new StatusException(status);
+		// The order matters: when several of these children are present, the first code listed
+		// is the one thrown.
+		IStatus status;
+		for (String code : new String[] { "DSQ_CONSENT_RESUFED", "DSQ_CANDIDATE_ID_ERROR",
+				"DSQ_SERVICE_UNAVAILABLE", "DSQ_ACCESS_DENIED", "DSQ_INVALID_SIGNATURE" }) {
+			status = multiStatus.getChildByCode(code);
+			if (status != null) {
+				throw new StatusException(status);
+			}
 		}
 
 		// A read timeout is detected by text in the combined message and replaced with a
@@ -702,11 +692,11 @@
 			throw new StatusException(status);
 		}
 
-		if (multiStatus.getMessage().contains("E - NOTFND")) {
-			throw new StatusException(multiStatus);
-		}
-		if (multiStatus.getMessage().contains("E - VALIDAT")) {
-			throw new StatusException(multiStatus);
+		// Either server error marker rethrows the whole multi-status.
+		for (String marker : new String[] { "E - NOTFND", "E - VALIDAT" }) {
+			if (multiStatus.getMessage().contains(marker)) {
+				throw new StatusException(multiStatus);
+			}
 		}
 		throw new Exception(multiStatus.getMessage(), multiStatus.getException());
 	}
